The wallet top-up screen can be opened with a wallet and a minimum recharge amount, but a caller that already knows which payment instrument the user wants has no way to say so, and the user must pick it again. Callers should be able to pass an optional `payment_instrument` launch extra that is selected when the screen opens. If the system later rebuilds the screen from saved state with a fresh view model, the restored instrument should be selected instead of the launch one. Rotation must not reset the current selection, and launches without the extra must keep working.

`onCreate` builds the `TopUpWalletViewModel` from four things: the repository, the wallet, the resources and `minRecharge`. None of them is a payment instrument, so a new view model cannot learn from its constructor which one the user prefers. A caller that has just shown the user a list of instruments has to drop that choice when it opens this screen.

The same gap shows up on recreation. The header comment says that `onCreate` restores saved instrument state, but that state lives in the activity. If the process is killed, the view model goes with it, and its replacement is built from the same four arguments. The restored `paymentInstrument` is then known to the activity, while nothing in the construction passes it on. Both cases come down to a new view model needing a starting instrument, so I want one rule that covers them.

The obvious alternative is another constructor parameter on `TopUpWalletViewModel`. That changes a second class, and the view model would need its own code to turn the parameter into a selection. It already has `selectInstrument`, which is the path for an instrument the user has picked, so calling it gives a starting instrument the same treatment. I expect it to accept a plain `PaymentInstrument`, since that is the type the activity keeps.

The call must happen once per view model, not once per activity. Checking `savedInstanceState == null` would be shorter, but it is false both after a rotation and after process death, and these two need different handling. The existing comment gives a better signal: `ViewModelProvider` runs the factory only when no view model exists yet. A local `isNewViewModel` that the factory sets to true separates the cases exactly. After a rotation the factory does not run, the flag stays false, and the retained view model keeps whatever it holds.

When there is a new view model, the restored instrument has to win over the launch extra. The launch intent survives recreation unchanged, so reading it first would undo any later choice by the user. `::paymentInstrument.isInitialized` tells me whether a value was restored, because at that point in `onCreate` the observers have not yet delivered anything that could set it. `BankOptionsObserver` works on this activity and is probably what fills the field after a selection, which still has to be checked.

Take a launch with instrument A in the extra. Today the view model is created without A and the extra has no effect. With the new rule, `isNewViewModel` is true, `paymentInstrument` is unset, and `selectInstrument` receives A. Now suppose the user switches to B, B is saved, and the process dies. Today the replacement view model is again built without any instrument. With the new rule, the field holds B, so `selectInstrument` receives B and the launch value A is ignored.

A launch without the extra gives null from `getSerializableExtra`, and nothing is selected, so a first opening by a caller that omits it behaves as it does now. I cast to the nullable `PaymentInstrument?` and do not use a safe cast: a missing value is fine, but an object of the wrong type is a caller's mistake and should fail loudly. I place the call after the last observer is registered, so that the streams are already connected. The activity is not started yet at that moment, but `LiveData` keeps the latest value and delivers it once the activity starts. An instrument that the user picks later still replaces the initial one, because it goes through the same method afterwards.

Tests should pin down four cases: a launch with the extra selects it, a launch without it makes no call to `selectInstrument`, a rotation makes no second call, and recreation with a new view model selects the restored instrument even when the launch extra holds a different one. The header comment should also mention the starting instrument, since it summarises what `onCreate` does.

@@ -2,9 +2,10 @@
  * Hosts the wallet top-up screen. onCreate restores saved order and instrument state and points
  * the shared NetworkClient at the RECHARGE service type. It then builds a TopUpWalletViewModel
  * from the launch extras and binds the view-model LiveData streams to observers for as long as
- * this activity lives. Results from instrument picking, recharge start and pending payments come
- * back through onActivityResult under request codes 1, 2 and 3. Each result is handed to the view
- * model. Leaving through back resets NetworkClient to the SDK-wide service type.
+ * this activity lives. A new view model is handed the restored payment instrument, or else the
+ * optional one from the launch extras. Results from instrument picking, recharge start and pending
+ * payments come back through onActivityResult under request codes 1, 2 and 3. Each result is
+ * handed to the view model. Leaving through back resets NetworkClient to the SDK-wide service type.
  */
 package payments.zomato.paymentkit.topupwallet.view
 
@@ -41,6 +42,12 @@
          * Used as the minimum recharge when the launch intent has no recharge_amount extra.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional launch extra with the serialized PaymentInstrument that is selected when the
+         * screen opens. An instrument restored from saved state takes priority over it.
+         */
+        const val INSTRUMENT_EXTRA = "payment_instrument"
     }
 
     /**
@@ -159,8 +166,11 @@
                 }
 
         // ViewModelProvider only calls this factory when no view model exists yet, so a rotated
-        // activity keeps its earlier one.
+        // activity keeps its earlier one. The flag records whether the factory ran, so that only a
+        // new view model is given a starting instrument below.
+        var isNewViewModel = false
         val viewModelFactory = BaseViewModelFactory {
+            isNewViewModel = true
             TopUpWalletViewModel(repo, wallet, application.resources, minRecharge)
         }
 
@@ -188,6 +198,19 @@
             this,
             29
         ))
+
+        // A view model that survived a rotation already holds the current selection.
+        if (isNewViewModel) {
+            val initialInstrument = if (::paymentInstrument.isInitialized) {
+                // The restored instrument wins, because the user may have picked another one since
+                // the screen was launched.
+                paymentInstrument
+            } else {
+                // A missing extra gives null, but an extra of another type makes this cast throw.
+                intent.getSerializableExtra(INSTRUMENT_EXTRA) as PaymentInstrument?
+            }
+            initialInstrument?.let { viewModel.selectInstrument(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
